Switching between metric and imperial rebuilds the input fields and throws away everything typed, so the user has to enter every value again. The same happens when another calculation or sub-selection is picked, even for parameters both share. The result already on screen also keeps its old units until Calculate is pressed again, and its series links stop working. Typed numbers, chosen list entries and chosen alternatives should survive a rebuild. Numbers should be converted to the new unit system. After a unit switch the result shown should follow the new units, and its links should still work.

Today every path that changes the screen ends in showParameters. That method clears parameterPanel, fields and alternatives and builds fresh, empty components for the calculation that getCalculation resolves. The unitsBox listener sets Units in EnvironmentStrings and calls showParameters so the unit labels switch. Its own comment admits that values typed before are lost with the old fields. A sub-selection change, or a change of calculation through calculationChanged, takes the same road. A parameter that appears in both the old and the new formula therefore starts empty again. That is a real nuisance for something like a thickness or a temperature that the user keeps while trying calculations.

The unit switch has a second cost. showParameters sets inputDocument to null, so the range and years links on the page shown do nothing until Calculate runs again. The page itself was rendered by fill while the old system was selected. fill only asks isImperial at render time, so the numbers and unit texts on screen stay in the old system. Nothing in the document behind the page is wrong, though. calculate copies the document into inputDocument after fillDocument has converted type 0 entries back to internal units. The run is independent of the display system.

So there are two needs. The first is to carry the field contents across a rebuild, converting numbers when the system changed. The second is to keep the last run alive across a unit switch and draw its page again.

For the fields, I take a snapshot at the very start of showParameters, before calculation is reassigned. The snapshot has to read the old state. unitOf looks up the internal unit through calculation's formulas, and the unit of the field being replaced is the one its number was typed against. I keep a small private record per parameter name. It holds the text of a text field or the selected item of a list (null when empty or unselected), whether it was a list, the internal unit of a text field, and whether its radio button was the chosen alternative. When calculation was null, the previous call left fields empty, so the snapshot never calls unitOf without a calculation.

After the new fields exist and the option loop has filled every list, the snapshot is applied to the names that are shown again. A chosen alternative is selected again, and the ButtonGroup deselects its partner. A list gets its old item back when the box is editable or the item is among its new options. I check the options myself rather than relying on JComboBox to ignore a missing item, though setSelectedItem fires the action listener only for an item it accepts, so refreshDependents would not run for a missing one either. A restored list does fire refreshDependents, which refills its dependents. Those are restored afterwards as long as they come later in fields order. The option loop already relies on that order for dependencyValues, so sources probably come first. If not, a dependent falls back to its first option, which is what happens today. A list value is never pushed into a text field, or the other way round.

Text fields need care about units. fillDocument converts only type 0 entries between external and internal units, and it does so whether or not the unit label is hidden. Restoring follows the same rule. For other types the text is carried as typed. For type 0, the internal unit of the old field must equal that of the new one. A different internal unit under another calculation means the same name is measured differently there, and carrying the bare number would silently change its meaning, so such a field stays empty. When the system is unchanged the text is kept as typed. When it changed, the text is parsed with the same comma-as-decimal-point rule as fillDocument. It is converted from the old external unit to the internal one if the fields were imperial, then to the new external unit if imperial is chosen now. Exactly one of these steps applies, because the system changed. Text that does not parse is kept as typed so Calculate still reports it.

To know which system the old numbers were typed in, I keep a flag set at the end of every showParameters. I cannot ask isImperial at that point. The listener runs after unitsBox already shows the new choice, so isImperial already answers for the new fields.

Keeping the snapshot inside showParameters, rather than only in the unit listener, makes sub-selection and calculation changes keep values too. It also keeps showParameters' signature unchanged for other code that may call it. One alternative would be to keep a single long-lived map of values per parameter name across the whole session. That would resurrect values from fields the user has long left and cleared, which is surprising. The snapshot of the fields just replaced is the honest notion of "what is typed now".

For the result page, run records the calculation, mode, documents and results it renders, in the task queued on the event thread. After showParameters, the unit listener puts inputDocument back when calculation is still the same object as before. getCalculation probably returns the stored instance, so this holds for a unit switch. If it does not, the links simply stay dead as today. The listener then draws the remembered page again through page, so fill renders it in the new system. This is skipped when there is no remembered page, or when the remembered series is empty and no inputDocument exists. In that case page would have to fall back to a null document.

refuse replaces the page with a red message, so it forgets the remembered page. Otherwise a unit switch after a refused Calculate would bring back an old result and hide the message the user has to act on. A page that itself shows error messages is remembered like any other, and redrawing it gives the same messages.

Comments become false in three places. The listener comment about lost values goes. The comment on clearing inputDocument gets the exception for a unit switch. The class comment gains a sentence on what survives a rebuild.

Take a type 0 text field holding "50" whose internal unit is mm, with metric selected. Switching to imperial today leaves an empty field and the page still in metric. Afterwards the field holds the converted number as Java double text, the page shows imperial results, and the links still run series. Switching back converts again, and floating point may leave a tiny difference from 50. The same field holding "abc" comes back as "abc", and Calculate refuses it with MsgFieldNotNumber as before. A list parameter set to one of its options keeps it after another sub-selection is picked, provided the new list still offers it.

A test should pin down several things. A metric value survives a switch to imperial and back, within rounding. A list selection and a chosen alternative survive a sub-selection change. A value is dropped when the internal unit differs. After a refused Calculate a unit switch leaves the refusal message in place. After a successful Calculate and a unit switch, the years link still produces a page.

@@ -55,6 +55,9 @@
  * The program's window. init() creates the containers and the engine, loads the data file
  * armwin.tsv from the class path and builds the screen; start() shows the applet in its own
  * frame when no browser holds it. The current selections are kept in EnvironmentStrings.
+ * Entries typed in the fields survive a rebuild of the fields for every parameter shown again,
+ * numbers converted when the unit system changed; a switch of units also draws the last result
+ * page again in the new system.
  */
 public class ArmWin extends JApplet {
 
@@ -104,6 +107,19 @@
 	Calculation calculation;
 	/** The inputs of the last standard run, copied for each run of a series. */
 	Calc_Para_Cont inputDocument;
+	/**
+	 * Whether the fields shown were built while imperial was chosen, the system their typed
+	 * numbers are in.
+	 */
+	private boolean fieldsImperial;
+	/**
+	 * The calculation, mode, documents and results of the last page run showed, drawn again when
+	 * the units change; lastDocs is null when no such page is shown or a refusal replaced it.
+	 */
+	private Calculation lastCalc;
+	private int lastMode;
+	private Calc_Para_Cont[] lastDocs;
+	private double[] lastResults;
 	/**
 	 * True while list models are replaced, so their listeners skip calculationChanged and
 	 * showParameters; the code calls these itself afterwards.
@@ -299,11 +315,21 @@
 		// explicit selectionChanged below does the first fill.
 		for (JComboBox<String> box : Arrays.asList(appAreaBox, directionBox, objectBox, mediumBox)) box.addActionListener(e -> selectionChanged());
 		technicianBox.addActionListener(e -> selectionChanged());
-		// The fields are rebuilt so unit labels switch system; values typed before are lost with
-		// the old fields.
+		// The fields are rebuilt so unit labels switch system; showParameters carries the typed
+		// values over, converted to the new system.
 		unitsBox.addActionListener(e -> {
 			env.setVar("Units", isImperial() ? "imperial" : "metric");
+			// The last run stays valid: its inputs are kept in internal units.
+			Calculation before = calculation;
+			Calc_Para_Cont lastInputs = inputDocument;
 			showParameters();
+			if (calculation == before) inputDocument = lastInputs;
+			// The last page is drawn again so its results and units follow the new system; an
+			// empty series needs inputDocument for its head and foot.
+			if (lastDocs != null && (lastDocs.length > 0 || inputDocument != null)) {
+				resultPane.setText(page(lastCalc, lastMode, lastDocs, lastResults));
+				resultPane.setCaretPosition(0);
+			}
 		});
 		calculationList.addListSelectionListener(e -> {
 			// Skips intermediate drag events and the events caused by setListData under
@@ -379,12 +405,16 @@
 
 	/** Builds the parameter fields of the chosen calculation's formula and long-term formula. */
 	void showParameters() {
+		// Taken before calculation changes, since unitOf reads the formulas of the fields shown
+		// now.
+		Map<String, FieldEntry> entries = captureEntries();
+		boolean wasImperial = fieldsImperial;
 		Object sub = subSelectionBox.getSelectedItem();
 		env.setVar("SubSelection", sub == null ? "" : sub.toString());
 		calculation = calculations.getCalculation(env.getVar("Calculation"), env.getVar("SubSelection"), env.getVar("AppArea"),
 				env.getVar("Direction"), env.getVar("Object"), env.getVar("Medium"));
 		// Clearing inputDocument makes series links on an older page do nothing until Calculate
-		// runs again.
+		// runs again; only a switch of units, which keeps the calculation, puts it back.
 		inputDocument = null;
 		parameterPanel.removeAll();
 		fields.clear();
@@ -445,7 +475,10 @@
 			for (String name : fields.keySet()) {
 				if (parameters.getParameter(name).type() == 2) refreshOptions(name);
 			}
-		}
+			// Restored only after every list has its options, so a kept item can be found.
+			restoreEntries(entries, wasImperial);
+		}
+		fieldsImperial = isImperial();
 		parameterPanel.revalidate();
 		parameterPanel.repaint();
 	}
@@ -522,6 +555,99 @@
 				refreshDependents(other);
 			}
 		}
+	}
+
+	/** What one field held when the fields were rebuilt. */
+	private static class FieldEntry {
+		/** The text typed or the list item selected; null when empty or nothing is selected. */
+		String text;
+		/** The internal unit of a text field, against which its number was typed. */
+		String unit;
+		/** Whether the field was a list. */
+		boolean list;
+		/** Whether the field's radio button was the chosen member of its pair. */
+		boolean chosen;
+	}
+
+	/** The contents of the fields shown now, by parameter name. */
+	private Map<String, FieldEntry> captureEntries() {
+		Map<String, FieldEntry> entries = new LinkedHashMap<>();
+		// Fields exist only while calculation is set, so unitOf always has formulas to read.
+		for (Map.Entry<String, JComponent> field : fields.entrySet()) {
+			FieldEntry entry = new FieldEntry();
+			JComponent c = field.getValue();
+			if (c instanceof JComboBox) {
+				Object selected = ((JComboBox<?>) c).getSelectedItem();
+				entry.list = true;
+				entry.text = selected == null ? null : selected.toString();
+			} else {
+				String text = ((JTextField) c).getText().trim();
+				entry.text = text.isEmpty() ? null : text;
+				entry.unit = unitOf(field.getKey());
+			}
+			JRadioButton choice = alternatives.get(field.getKey());
+			entry.chosen = choice != null && choice.isSelected();
+			entries.put(field.getKey(), entry);
+		}
+		return entries;
+	}
+
+	/** Puts the captured contents back into the new fields of the same names. */
+	private void restoreEntries(Map<String, FieldEntry> entries, boolean wasImperial) {
+		// Fields order is the sorted order, so a list is probably restored before the lists that
+		// depend on it; restoring it refreshes them, and they are restored afterwards.
+		for (String name : fields.keySet()) {
+			FieldEntry entry = entries.get(name);
+			if (entry == null) continue;
+			JRadioButton choice = alternatives.get(name);
+			// Selecting one member deselects the other of its group.
+			if (choice != null && entry.chosen) choice.setSelected(true);
+			if (entry.text == null) continue;
+			JComponent c = fields.get(name);
+			if (c instanceof JComboBox) {
+				// A list value is never put into a text field, nor the other way round.
+				if (!entry.list) continue;
+				JComboBox<?> box = (JComboBox<?>) c;
+				// setSelectedItem fires refreshDependents even for an item it ignores, so a missing
+				// item is not offered at all.
+				if (box.isEditable() || containsItem(box, entry.text)) box.setSelectedItem(entry.text);
+			} else if (!entry.list) {
+				String text = convertEntry(name, entry, wasImperial);
+				if (text != null) ((JTextField) c).setText(text);
+			}
+		}
+	}
+
+	private boolean containsItem(JComboBox<?> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(String.valueOf(box.getItemAt(i)))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text for a new text field, or null to leave it empty: type 0 numbers are converted when
+	 * the unit system changed and dropped when the internal unit differs.
+	 */
+	private String convertEntry(String name, FieldEntry entry, boolean wasImperial) {
+		// Only type 0 entries are in the external unit, as fillDocument converts them.
+		if (parameters.getParameter(name).type() != 0) return entry.text;
+		String unit = unitOf(name);
+		// Another internal unit gives the same number another meaning.
+		if (!unit.equals(entry.unit)) return null;
+		if (wasImperial == isImperial()) return entry.text;
+		double value;
+		try {
+			value = Double.parseDouble(entry.text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Text that is no number is kept as typed; Calculate then reports it.
+			return entry.text;
+		}
+		// The system changed, so exactly one step applies: from the old external unit back to
+		// the internal one, or from the internal unit out to the new external one.
+		if (wasImperial) value = units.doConversion(value, units.getExtUnitOf(unit), unit);
+		if (isImperial()) value = units.doConversion(value, unit, units.getExtUnitOf(unit));
+		return "" + value;
 	}
 
 	// ---------------------------------------------------------------- calculation
@@ -578,6 +704,8 @@
 	 * Returning null lets each check in fillDocument end with return refuse(...).
 	 */
 	private Calc_Para_Cont refuse(String message, Parameter p) {
+		// The message replaces the page, so a unit switch must not bring the old page back.
+		lastDocs = null;
 		resultPane.setText("<html><body><p style=\"color:red\">" + tr.getTranslationOf(message) + " " + p.label() + "</p></body></html>");
 		return null;
 	}
@@ -652,6 +780,11 @@
 			for (int i = 0; i < docs.length; i++) results[i] = engine.DoCalc(docs[i], formula);
 			SwingUtilities.invokeLater(() -> {
 				wait.stop();
+				// Remembered so a switch of units can draw this page again.
+				lastCalc = calc;
+				lastMode = mode;
+				lastDocs = docs;
+				lastResults = results;
 				resultPane.setText(page(calc, mode, docs, results));
 				resultPane.setCaretPosition(0);
 			});
